The gray-button detection decides that drawn content is dark as soon as it meets a single opaque pixel with any one channel below 64. Saturated light colours such as yellow or pure red count as dark, and so does one stray anti-aliased edge pixel, so light buttons can get the white wash by mistake. The flag is also never cleared: one dark verdict washes every later canvas, even after a new scan finds only light content. Detection should go by perceived brightness, need a real share of dark pixels, and each scan should replace the previous verdict.

Today prepareAfterDraw copies the offscreen bitmap onto the real canvas and then scans an interior rectangle, skipping a border of SIZESCAN pixels. For every fully opaque, non-zero pixel it splits out r, g and b, lowers debugonyx2 towards the smallest channel seen, and then tests `r < 64 || g < 64 || b < 64`. The first pixel that passes sets correctResult, sets the 0x1c000 debug bits, frees the bitmap through clearAll and returns. If nothing passes, the loop ends, 0x20000 is recorded and the bitmap is freed, and correctResult keeps whatever value it already had.

That test has two flaws. The first is that "any channel below 64" is not the same as dark. A yellow of (200, 200, 40) fails it only because blue is 40, and pure red (255, 0, 0) fails because green is 0, yet both are bright colours on screen. The second is that one pixel is enough. Text and icon edges are anti-aliased, and a light button with one dark outline pixel inside the scanned rectangle is treated exactly like a button whose face is black. The verdict therefore rests on the rarest pixel in the picture, not on what the content mostly looks like.

The third flaw is the flag's lifetime. correctResult starts false, and the only assignment in the file sets it to true. The field's own comment admits that nothing in the code sets it back. Once any scan finds a dark pixel, clearOnyxColor adds the 0x60ffffff wash to every later canvas for the rest of the process, even when prepareBeforeDraw and prepareAfterDraw run again and the new content is entirely light. In MenuButton, drawing goes through getNeedScan, prepareBeforeDraw, prepareAfterDraw and then clearOnyxColor on the same canvas. A rescan that gets re-armed by a small size would still be stuck with the old answer.

My approach has three parts. The per-pixel test becomes weighted brightness. I compute luma as (299·r + 587·g + 114·b) / 1000 and call a pixel dark when that is below a named limit of 64. Keeping 64 holds the old cut-off for grays, where all three channels are equal, because then luma equals the channel value. Next, the scan counts opaque pixels and dark pixels, and the verdict is true only when dark pixels make up at least a set share, three percent, of the opaque interior pixels. Last, correctResult is set to false when a scan with a bitmap begins, so every completed scan gives a fresh answer.

I weigh the share against the opaque pixels and not against the whole interior. The bitmap is cleared to transparent before the caller draws, and a button may paint only part of its area. Measuring against the full interior would dilute a small dark glyph on a mostly transparent face. What matters is the colour of what was actually drawn.

The early exit is worth keeping, because a dark button is the common case where scanning can stop soon. The exact ratio is only known at the end, since opaqueCount keeps growing, but I still get a safe bound. The interior holds (width − 2·SIZESCAN) · (height − 2·SIZESCAN) pixels, and opaqueCount can never exceed that. So once darkCount reaches the required share of the whole interior, it must already meet the share of the opaque pixels, whatever the rest of the scan finds. At that point I set the same 0x1c000 bits, set correctResult, call clearAll and return, just as the old single-pixel exit did. If the loop finishes instead, 0x20000 is recorded as before, and then the final ratio against opaqueCount decides. When it qualifies, 0x1c000 is set too, so the debug bits still mark a dark verdict either way.

The interior size is always positive at the point where I compute it. The two while loops before it shrink SIZESCAN until width and height are each strictly greater than 2·SIZESCAN. prepareBeforeDraw only creates a bitmap when both sides exceed 4, so both factors are at least 1.

I put the arithmetic in two small private helpers, one for luma and one for the percentage test. The comparison is used twice, once with the interior as total and once with opaqueCount, and writing it out inline twice would invite the two copies to drift. The percentage test returns false for a total of 0, so an interior with no opaque pixels never counts as dark. Integer overflow is not a concern. darkCount·100 and 3·total stay far below the int range for any button-sized bitmap.

The debugonyx2 tracking stays exactly as it is, still the smallest single channel seen, because it is a diagnostic value read elsewhere and its meaning should not shift under anyone who reads it. The r, g and b values it needs are already split out, so I pass them straight into the luma helper and do not decode the colour twice.

Here is a worked example with width 100 and height 40. SIZESCAN becomes min(25, 10) = 10, and both while conditions are false, so the interior is 80 × 20 = 1600 pixels. Say all of them are opaque and one is black. Today the scan stops at that pixel and the wash is switched on. With the new lines darkCount ends at 1. That fails the early bound, 100 < 3·1600 = 4800, and it fails the final test against opaqueCount = 1600 as well, so correctResult stays false. It takes 48 dark pixels (48·100 = 4800) to qualify, and the 48th one also ends the scan early. If only 200 of the interior pixels are opaque and the rest are transparent, 6 dark pixels are enough at the end (600 ≥ 600), but the early bound would still want 48, so that case is decided after the loop.

A second example is a face filled with (200, 200, 40). Today every pixel fails on blue, and the first one sets the wash. Its luma is (59800 + 117400 + 4560) / 1000 = 181, far above 64, so the new scan counts no dark pixels and leaves correctResult false. A mid gray of (50, 50, 50) gives luma 50 and is dark under both rules. Pure blue (0, 0, 255) gives 29 and stays dark, which matches how it looks.

clearAll and clearOnyxColor do not change, and neither does prepareBeforeDraw, including its small-size path that re-arms onyxNeedScan and returns the caller's canvas. When onyxBitmap is null, prepareAfterDraw still does nothing and leaves the earlier verdict alone, since no new evidence exists. The reset lives inside the non-null branch on purpose. The field comment and the class header both describe the old single-pixel, never-reset behaviour, and both need rewording to match.

A test should pin down several things. A single black pixel in an opaque light interior gives no wash. Exactly 3 percent of dark opaque pixels gives a wash, and one fewer does not. A yellow or pure red face is not dark, while a gray of 63 is. A dark scan followed by a light scan turns the wash off again. A mostly transparent bitmap with a small dark glyph is still judged dark by the final ratio.

@@ -2,8 +2,9 @@
  * Tests whether drawn content contains dark opaque pixels by rendering into an offscreen bitmap.
  * Calls must run in order: prepareBeforeDraw returns a transparent bitmap canvas for the caller to
  * draw on; prepareAfterDraw copies that bitmap onto the real canvas, scans its interior and then
- * frees it; clearOnyxColor then washes later canvases with translucent white if a dark pixel was
- * found. All state is static and shared across callers, and the debugonyx bits record how far each
+ * frees it; clearOnyxColor then washes later canvases with translucent white if enough of the
+ * scanned opaque pixels were dark by weighted brightness. Each scan with a bitmap replaces the
+ * previous verdict. All state is static and shared across callers, and the debugonyx bits record how far each
  * step got.
  */
 package com.obrovex.viscomp.dialogs;
@@ -25,9 +26,20 @@
     private static Canvas onyxCanvas = null;
     private static Bitmap onyxBitmap = null;
     /**
-     * Set only when the scan finds a dark pixel; no shown code sets it back to false.
+     * Verdict of the last completed scan: true when at least MIN_DARK_PERCENT percent of the
+     * opaque interior pixels are dark. Every scan that has a bitmap resets it to false first.
      */
     private static boolean correctResult = false;
+
+    /**
+     * A pixel counts as dark when its weighted brightness is below this value.
+     */
+    private static final int DARK_LUMA_LIMIT = 64;
+
+    /**
+     * Share of the opaque interior pixels, in percent, that must be dark before the wash is used.
+     */
+    private static final int MIN_DARK_PERCENT = 3;
 
     private static int height;
     private static int width;
@@ -66,6 +78,22 @@
         return r;
     }
 
+    /**
+     * Weighted brightness from 0 to 255, using the 299/587/114 weights so that saturated light
+     * colors such as yellow are not mistaken for dark ones.
+     */
+    private static int luma(int r, int g, int b) {
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    /**
+     * True when dark makes up at least MIN_DARK_PERCENT percent of total; a total of 0 never
+     * qualifies.
+     */
+    private static boolean enoughDark(int dark, int total) {
+        return total > 0 && dark * 100 >= MIN_DARK_PERCENT * total;
+    }
+
     public static void prepareAfterDraw(Canvas canvas) {
         mainApp.pref.intopt.debugonyx |= 0x100;
         if (onyxBitmap != null) {
@@ -100,6 +128,14 @@
 
             mainApp.pref.intopt.debugonyx2 = 255;
 
+            // Each scan decides afresh, so a light result clears an earlier dark one.
+            correctResult = false;
+            int opaqueCount = 0;
+            int darkCount = 0;
+            // Opaque pixels never outnumber the interior, so reaching the dark share of the whole
+            // interior already settles the verdict and lets the scan stop early.
+            int interior = (width - (SIZESCAN << 1)) * (height - (SIZESCAN << 1));
+
 
             for (int h = SIZESCAN; h < height - SIZESCAN; h++) {
                 onyxBitmap.getPixels(line, 0, width, 0, h, width, 1);
@@ -112,6 +148,7 @@
                     // prepareBeforeDraw is skipped.
                     if (color != 0 && (color & 0xff000000) == 0xff000000) {
                         mainApp.pref.intopt.debugonyx |= 0x8000;
+                        opaqueCount++;
 
                         int r = (color & 0x00ff0000) >> 16;
                         int g = (color & 0x0000ff00) >> 8;
@@ -125,17 +162,27 @@
                             mainApp.pref.intopt.debugonyx2 = g;
                         if (mainApp.pref.intopt.debugonyx2 > b)
                             mainApp.pref.intopt.debugonyx2 = b;
-                        // The first pixel with any channel below 64 ends the scan at once.
-                        if (r < 64 || g < 64 || b < 64) {
-                            mainApp.pref.intopt.debugonyx |= 0x1c000;
-                            correctResult = true;
-                            clearAll();
-                            return;
+                        // A pixel is dark by its weighted brightness, so one low channel in a
+                        // light color does not count; enough dark pixels end the scan at once.
+                        if (luma(r, g, b) < DARK_LUMA_LIMIT) {
+                            darkCount++;
+                            if (enoughDark(darkCount, interior)) {
+                                mainApp.pref.intopt.debugonyx |= 0x1c000;
+                                correctResult = true;
+                                clearAll();
+                                return;
+                            }
                         }
                     }
                 }
             }
             mainApp.pref.intopt.debugonyx |= 0x20000;
+            // Scattered dark pixels in a mostly light interior, such as anti-aliased edges, are
+            // not enough; the dark share of the opaque pixels decides.
+            if (enoughDark(darkCount, opaqueCount)) {
+                mainApp.pref.intopt.debugonyx |= 0x1c000;
+                correctResult = true;
+            }
             clearAll();
         }
     }
